The search box only takes its localized hint from the layout attribute, once, during construction. A screen whose search scope changes while it is open, for example when the user switches category, has no way to ask for another label by key. If it sets the hint as plain text instead, the hint loses the montserrat_light font that the initial hint and the query have.

Screens should be able to call setLocalizedHint with a label key at any time, and every later hint should keep the search font, including plain text. Hints from the layout attribute must look as they do now.

Today the hint is handled in one place, inside init. The code reads localizedHintTextKey from the attributes, looks it up in labelService, runs the label through applyCustomFont with R.font.montserrat_light and assigns the result to queryHint. That happens once per view. Nothing in this path can be reused later, because the lookup and the styling are both local steps of construction.

The second half of the problem is that queryHint itself knows nothing about the font. setQuery is overridden so that programmatic text is styled on its way to SearchView, but the hint has no such override. A screen that assigns a hint after construction goes straight to the inherited setter. So the class styles every query and only the very first hint, although its header comment promises one shared look.

I want to fix this where all hints pass, so I override setQueryHint the same way setQuery is already overridden. The alternative is to style only inside the new setLocalizedHint function and leave the inherited setter alone. That would serve label keys, but a plain hint, such as one with a brand name in it, would still appear in the default font. With the override in place, init and setLocalizedHint can both hand over the raw label, and the font is applied exactly once on either path.

Take a screen that assigns queryHint = "Search shoes" after the view is built. Under the present lines SearchView receives the bare string "Search shoes" without any font applied. Under the new lines setQueryHint first passes it through applyCustomFont with the montserrat_light font, so SearchView receives the same words in the search font. If the label under a key "search_shoes" has that same text, setLocalizedHint("search_shoes") ends with the same hint, whereas today the screen would have to reach for the label service and the font itself.

Null needs care, because SearchView accepts a null hint and then picks its own default. The override therefore passes null through untouched and styles only a real text. For the layout attribute I keep the lookup as it is, including the case where the attribute is absent and hintTextKey is null: labelService is still asked with that value, exactly as now. setLocalizedHint takes a non-null String, since a caller who wants no label can set queryHint directly.

Overriding a setter of a superclass also raises the question of when it can run. fontSelector is a lateinit field that is only filled by the injection in init, so a hint set before that point would throw. I doubt that the SearchView constructor calls setQueryHint, but the class should not depend on that. applySearchFont therefore checks whether fontSelector is initialized and returns the text unchanged if it is not. Layout previews benefit as well, because init returns early there and never injects anything: calling setQuery in a preview now works with plain text instead of failing on the missing field, and setting a hint there keeps working. setLocalizedHint returns early in edit mode, since there is no labelService to ask.

Once the helper exists, the font would be named in the helper and again where searchPlate is styled. Those two must agree, otherwise the hint and the typed text drift apart, so I put the resource in one private SEARCH_FONT value in a companion object and use it in both places. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants. It also belongs to the class and not to the instance, so it is ready even if the superclass constructor calls into the override.

For existing callers the visible difference is small and intended. The constructors, the injected fields and the signature of setQuery stay the same, so the generated inject and members-injector code keeps compiling. A caller that already assigns queryHint at runtime will see that hint change to the search font. If it had applied some other font to the text first, ours is now applied on top, which I accept because the box is meant to have one look.

A test should build the view with a fake LabelService and check that the attribute hint is still the styled label. It should then call setLocalizedHint with a second key and expect the second label, styled in the same way. Assigning a plain string to queryHint should give a styled hint with unchanged characters, and assigning null should not throw. A last case should call setQuery and confirm that the text still arrives in the search font and that submit is passed on as given.

@@ -2,8 +2,9 @@
  * Turns SearchView into a localized, font-styled search box. On construction it injects a
  * FontSelector and a LabelService, looks up the hint under the localizedHintTextKey attribute and
  * renders it in the montserrat_light font, then recolors and restyles the inner query field.
- * Queries passed to setQuery get the same font before SearchView receives them, so the hint, typed
- * text and programmatic text all share one look.
+ * Screens can switch to another label later through setLocalizedHint. Hints passed to setQueryHint
+ * and queries passed to setQuery get the same font before SearchView receives them, so the hint,
+ * typed text and programmatic text all share one look.
  */
 package com.fentetra.library.utils.widgets.localizable
 
@@ -59,24 +60,51 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.YooxLocalizedView, defStyle, 0)
 
         val hintTextKey = attributes.getString(R.styleable.YooxLocalizedView_localizedHintTextKey)
-        val hintText = labelService[hintTextKey]
-        val customizedHint = hintText.applyCustomFont(fontSelector, context, R.font.montserrat_light)
-        queryHint = customizedHint
+        // setQueryHint applies the font, so the label is handed over as it is.
+        queryHint = labelService[hintTextKey]
 
         // Typed text goes straight into this inner field, so its font is set here; programmatic
         // text gets its font through setQuery instead.
         val searchPlate = findViewById<View>(R.id.search_src_text) as TextView
         searchPlate.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-        searchPlate.setCustomFontIfAvailable(fontSelector, R.font.montserrat_light)
+        searchPlate.setCustomFontIfAvailable(fontSelector, SEARCH_FONT)
 
 
         attributes.recycle()
     }
 
     override fun setQuery(query: CharSequence, submit: Boolean) {
-        val customizedQuery = query.applyCustomFont(fontSelector, context, R.font.montserrat_light)
-        super.setQuery(customizedQuery, submit)
+        super.setQuery(applySearchFont(query), submit)
     }
 
+    /**
+     * Gives every hint the search font, whether it comes from a label or is plain text. A null
+     * hint is passed on as it is, which leaves the choice of a default hint to SearchView.
+     */
+    override fun setQueryHint(hint: CharSequence?) {
+        super.setQueryHint(hint?.let { applySearchFont(it) })
+    }
 
+    /**
+     * Replaces the hint with the label stored under [key], for screens whose search scope changes
+     * while they are open. Layout previews have no labels, so the hint stays as it is there.
+     */
+    fun setLocalizedHint(key: String) {
+        if (isInEditMode) return
+
+        queryHint = labelService[key]
+    }
+
+    // Text stays plain until fontSelector is injected, which never happens in layout previews.
+    private fun applySearchFont(text: CharSequence) =
+        if (::fontSelector.isInitialized) {
+            text.applyCustomFont(fontSelector, context, SEARCH_FONT)
+        } else {
+            text
+        }
+
+    private companion object {
+        // The one font shared by the hint, typed text and programmatic text.
+        val SEARCH_FONT = R.font.montserrat_light
+    }
 }
